The view can only paint a solid rounded rectangle, so an outlined look, or an edge that stands out against a similarly coloured screen, means wrapping it in another view. Let code give the view an optional border with a width in pixels and separate colours for the normal and selected states. It should follow the rounded corners, stay inside the view, and be absent unless asked for.

Today onDraw sets bounds to the full view size, picks the background colour from isSelected(), and makes one drawRoundRect call before super.onDraw puts the text on top. DrawStyle has a cornerRadius and colours for the background and text, but nothing that describes an edge. A caller who wants an outline therefore has to build it outside the view and keep its colour in step with the selection by hand.

I want the border to live where the other appearance values live, so DrawStyle gets a width and two colours, following the existing pairing of a normal and a selected value. A single method, setBorder, fills in all three and invalidates, so the caller needs no separate redraw request. I prefer this to new XML attributes, because those would also need matching entries in the resource declarations, and a runtime method is enough to make the feature usable. The width defaults to zero through the field's initial value, and the drawing is guarded by a check for a width greater than zero, so views that never ask for a border take the same path as now.

The geometry needs care, because a stroke is centred on its path. Stroking the present bounds would leave half the width outside the view, where it is likely to be clipped. I move the rectangle in by half the width and reduce the radius by the same amount, which keeps the outer edge of the stroke on the edge of the fill. For a 200 by 80 view with a radius of 5, the present lines fill 0,0 to 200,80 and stop there. With a border of 2, the same fill is followed by a stroke along 1,1 to 199,79 with a radius of 4, whose outer edge is again 0,0 to 200,80 with a radius of 5. Insetting the shared bounds is safe because onDraw sets them afresh on each pass. The paint is shared too, so its style has to go back to FILL afterwards; otherwise the next background would come out as an outline.

There are limits. With a radius of 5 and a border of 12, the reduced radius would be -1, so I clamp it to 0; the outer corners then turn square, which I accept for a border that thick. A negative width simply draws nothing. The border goes under the text and does not alter padding, so a caller choosing a wide one has to leave room for it, and the method comment should say so. A second fill over a larger border-coloured shape would avoid the square corners, but the border colour would show through a translucent background.

A test should pin down that no second rounded rectangle is drawn at zero width, that a width of 2 gives the inset and radius above, that the selected colour is used when the view is selected, and that a second draw still fills the background.

@@ -72,6 +72,19 @@
         paint.setColor(isSelected() ? style.selectedBackgroundColor : style.backgroundColor);
         // The background is drawn first, so the text from super.onDraw lands on top of it.
         canvas.drawRoundRect(bounds, style.cornerRadius, style.cornerRadius, paint);
+        if (style.borderWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // whole border inside the view.
+            float half = style.borderWidth / 2f;
+            float radius = Math.max(0f, style.cornerRadius - half);
+            bounds.inset(half, half);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(style.borderWidth);
+            paint.setColor(isSelected() ? style.selectedBorderColor : style.borderColor);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            // The same paint fills the background on the next draw.
+            paint.setStyle(Paint.Style.FILL);
+        }
         super.onDraw(canvas);
         // Set after the text is drawn, so a change of selection shows its text colour on the
         // following draw.
@@ -87,11 +100,26 @@
     }
 
     /**
-     * Inner class holding the resolved radius and colours; each view gets one, created in
-     * initStyle.
+     * Draws a border along the inside edge of the background. The width is in raw pixels, and zero
+     * means no border. Padding is left alone, so a wide border needs enough of it to clear the
+     * text.
+     */
+    public void setBorder(float width, int color, int selectedColor) {
+        style.borderWidth = width;
+        style.borderColor = color;
+        style.selectedBorderColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Inner class holding the resolved radius and colours, and the border given to setBorder; each
+     * view gets one, created in initStyle.
      */
     public class DrawStyle {
         public float cornerRadius;
+        public float borderWidth;
+        public int borderColor;
+        public int selectedBorderColor;
         public int backgroundColor;
         public int selectedBackgroundColor;
         public int textColor;
